The category topic list can end up with the wrong rows when it is refreshed while a later page is still loading. Loading the first page again replaces the list, but a later-page request sent before the refresh still completes afterwards. Its topics are then appended after the fresh first page, giving duplicated or out-of-order topics, and its completion is reported as if it belonged to the new load. The result should be that once the first page is requested again, responses from the earlier load no longer change the list, show errors, or report completion.

Today `reload` reads `getOffset()`, keeps it as `offset`, and sends the request built by `createRequest`. When the response arrives, the callback checks only `isReleased()`. After that it trusts the response fully. If `isFirstPage(offset)` is true, it installs a new `ListAdapter` made of the leading rows plus the topics. Otherwise it appends each row through `ListAdapter.from(listView)`. In every case it ends with `finishLoading(data, !succeeded, getPageSize())`.

The trouble is that several requests can be in flight at once. A refresh requests offset 0 again, and a page that was requested before the refresh can still complete after it. The callback has no way to tell that the page belongs to a load that has been superseded. The comment next to `setAdapter` already says that loading offset 0 again drops the pages already shown. It does not cover pages that are still on their way.

Here is a concrete case with the documented page size of 15. The first page has loaded and shows 15 topics. The user scrolls, so a request for offset 15 goes out. Before it returns, the user refreshes, and a request for offset 0 goes out. Suppose the offset-0 response comes back first. The adapter is replaced with 15 fresh rows. Then the offset-15 response arrives, and `isFirstPage(15)` is false, so its 15 rows are appended to the new adapter. The list now shows 30 rows. The last 15 come from a query made before the refresh, and they can repeat or skip topics compared with the fresh first page. Its `finishLoading` also runs, probably advancing the base class's paging state as though the new load had already fetched its second page. The next scroll would then ask for the wrong offset.

If the responses arrive in the other order, the old offset-15 rows are appended to the old adapter and then thrown away when the first page replaces it, so the screen ends up correct. Even so, that stale `finishLoading` and, on failure, its `UiHelper.showError` and `forceShowContent` still fire in the middle of the refresh. A failed stale page would show an error even though nothing is wrong with the load the user is now watching.

The fix I want is a notion of "the current load". Every request for the first page starts a new load. Every later page belongs to whichever load is running when it is sent. I will keep a private counter in the page. In `reload`, when `isFirstPage(offset)` holds, I increment it. Either way, I capture its value in a final local next to `offset`, so the callback can compare. The callback then returns early, right after the `isReleased()` check, whenever the captured value is no longer the latest. That early return skips the rows, the error display and `finishLoading` alike.

I also considered cancelling the older requests when a first page is requested. That would be cleaner on the network. However, this class only reaches requests through `addRequest`, and I would probably need cancellation support from the base class or the request type that I have not confirmed. Cancellation also races with a response that is already being delivered, so a guard in the callback would still be needed. The counter is local, cheap, and correct regardless of delivery order.

Another option is to compare the captured `offset` with `getOffset()` at completion time. That cannot tell a stale offset-15 request from a fresh offset-15 request once the new load has advanced to the same offset. So it would let exactly the duplicated case through. A counter that changes only when a new load begins does not have that ambiguity.

Skipping `finishLoading` for a dropped response needs some thought, because the class header promises that every completed request ends in it. I think skipping is right. The newer load's first-page request has always been sent by the time a response is dropped, and it calls `finishLoading` itself when it completes, so the page is not left in a loading state. Letting the stale call through is precisely what corrupts the paging state. I will reword the header, and the comment above `finishLoading`, to say this holds for every request of the current load.

Edge cases are simple. Two refreshes in a row give the first refresh's response a value that is one behind, so it is dropped and only the second one paints the list. Later pages of the current load keep the same value as their first page, so normal scrolling is unchanged, and a failure in the current load still shows its error and forces the content visible. The very first load increments the counter from 0 to 1, which is harmless. The release check stays first, so a released page still touches nothing.

Subclasses keep working. One page overrides `reload` and calls `super.reload()`, so it inherits the guard. One overrides `createRequest`, and that only builds the request, so it is not affected. Another overrides `createLeadingRows`, which is still called only for a first page of the current load. The counter is private and the constructor is untouched, so every existing `new CategoryTopicPage(...)` call compiles and behaves as before. The comments near `setAdapter` and the append loop need updating to describe the new rule: a later page appends only to the adapter its own load's first page installed.

A test should pin down both orders. First, load the first page, start a request at offset 15, trigger a refresh at offset 0, complete the refresh, and then complete the old offset-15 request. The adapter should hold only the refreshed first page's rows, and `finishLoading` should have been called once for the refresh. Second, complete the stale request before the refresh and check that no error is shown for a failed stale page. A third check should confirm that ordinary paging without a refresh still appends page two to page one.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's topics a page at a time. reload asks createRequest for the page at
  * getOffset(). The first page replaces the list adapter with createLeadingRows plus its topics,
- * and later pages are appended to that adapter. Subclasses may override createRequest and
- * createLeadingRows. Every completed request, successful or not, ends in finishLoading.
+ * and later pages are appended to that adapter. Loading the first page again starts a new load,
+ * and any request of an earlier load that completes afterwards is dropped. Subclasses may
+ * override createRequest and createLeadingRows. Every completed request of the current load,
+ * successful or not, ends in finishLoading.
  */
 package com.elmetia.topic;
 
@@ -33,6 +35,12 @@
  */
 public class CategoryTopicPage extends TopicListPage {
     protected final int categoryId;
+    /**
+     * Counts the loads begun by requesting the first page. A response is applied only while its
+     * request's load is still the latest, so a page of an earlier load cannot land on the rows
+     * of a newer one.
+     */
+    private int loadGeneration;
 
     public CategoryTopicPage(Context context, Intent intent, HashMap<String, Object> params) {
         super(context, intent, params);
@@ -68,11 +76,22 @@
     protected void reload() {
         // Captured for the callback, which judges the first page by the offset this request used.
         final int offset = getOffset();
+        // The first page begins a new load; later pages belong to the load already running.
+        if (isFirstPage(offset)) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         addRequest(createRequest(offset, new KTNetRequestAdapter() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean succeeded, Object data, Object error) {
                 // After release the callback touches nothing, not even finishLoading.
                 if (isReleased()) {
+                    return;
+                }
+                // A newer first page has been requested since this one was sent: its rows, its
+                // error and its finishLoading would all belong to a load that is gone, so the
+                // response is dropped and the newer load reports for itself.
+                if (generation != loadGeneration) {
                     return;
                 }
                 if (succeeded) {
@@ -83,12 +102,13 @@
                     }
                     if (isFirstPage(offset)) {
                         // A new adapter replaces every earlier row, so loading offset 0 again
-                        // drops the pages already shown.
+                        // drops the pages already shown, and pages of the earlier load still in
+                        // flight are dropped when they complete.
                         listView.setAdapter(new ListAdapter(getContext(), listView, rows));
                     } else {
                         for (ListItem row : rows) {
-                            // Appending uses the adapter the first page set, so a later page
-                            // depends on the first page having loaded.
+                            // Appending uses the adapter this load's first page set, so a later
+                            // page depends on the first page of its own load having loaded.
                             ListAdapter.from(listView).addItem(row);
                         }
                         ListAdapter.from(listView).notifyItemsChanged();
@@ -100,7 +120,8 @@
                     UiHelper.showError(error);
                     forceShowContent();
                 }
-                // Runs after success and failure alike, with the failure flag and the page size.
+                // Runs after success and failure alike for a response of the current load, with
+                // the failure flag and the page size.
                 finishLoading(data, !succeeded, getPageSize());
             }
         }));
